The winning rate ranking has no way to fetch fresh figures on demand. Once rows are loaded they stay as they are, and the only action this screen adds to the bar is My Events. Please add a Refresh action next to it that throws away the loaded rows and starts the ranking again from the first page, keeping the option the user has chosen. If a page is still loading, the rows should be left alone and the user told to try again. My Events must look and behave as it does today.

The action bar code here hides the search item that comes with the shared main menu and then appends exactly one item of its own, My Events, with id MY_EVENTS_ACTION and order 100. The selection handler knows that one id and passes everything else to the superclass. So a user who keeps this screen open and wants current winning rates has no action for it, even though the fragment already has a routine that puts the list back to its starting point.

That routine is clearData. Its comment says that the page counter, the adapter rows and the has-more state are reset together so that the list can request page 0 again. This is precisely what a refresh needs, so the missing part is a way for the user to reach it. I do not want a second reset that touches the same three things separately, because the two could drift apart and leave, for example, an empty list with a page counter of 3.

I add an action id of 2 beside the existing 1 and give the item order 90, so it sits before My Events at 100. Both are always shown in the bar. An overflow entry would avoid needing an icon, but a refresh is something people look for at a glance, and My Events already sets the pattern of a white icon at 24 dp. The same icon library supplies a refresh glyph, so no new resource is needed. The title is a literal, as "My Events" is.

Building a second item the same way would repeat six statements: create the drawable, colour it, size it, add the item, set its show mode, set its icon. I move those into one private helper that takes the id, the order, the title and the icon. My Events passes through it with the same id, order, title and ion_person icon it has now, in the same sequence of calls, so its appearance does not change. The helper also guarantees that the two icons match in colour and size.

The delicate case is a refresh while a page is on its way. If the rows were cleared at that moment, the late page would probably be added to the emptied list and the counter moved on from 0, so the ranking could begin with rows from somewhere in the middle. The list view can say whether it is loading, and I ask it before resetting anything. When it is loading, the refresh stops there and neither the rows nor the counter are touched.

A silent refusal would look like a broken button, so in that case I show a short toast, "Still loading, please try again". Another possibility is to remember the request and carry it out when the page arrives. That would need a pending flag consulted on every success and failure path of both the club and the user loading, which is a lot of spread for a wait that is normally brief. A message and a second tap are enough here.

Take a tap on Refresh with the counter at 3 and nothing in flight. Under the present lines there is no such item, and an item with id 2 would fail the comparison with 1 and go to the superclass. With the new branch, id 2 reaches the refresh, the loading check is false, clearData puts the counter back to 0 and empties the rows, and the list can ask for page 0. The same tap with a page in flight leaves the counter at 3 and shows the toast.

Taking id 1 instead, the first comparison still matches, so the current user goes to the listener and the handler returns true, exactly as now. Any other id still ends in the superclass call. The chosen option is not something the refresh writes to, so the next request is made for whichever option is checked. WinningActivity creates the fragment with newInstance(winningType) and registers its listener through setOnClickListener; neither signature changes.

One consequence deserves to be stated: the old rows go before the new ones arrive, so if the first request fails the user probably sees an empty list and the usual error. Keeping the old rows until the replacement is ready would be gentler, but it needs a different way of swapping pages in, and it would make a refresh behave unlike the existing reset. I accept that for a small action, since tapping Refresh again remains possible once the failed request has finished.

A test should pin down that the menu holds both items, Refresh before My Events, with search still hidden. It should then select Refresh on an idle list with rows loaded and expect an empty adapter followed by a request for page 0 with the same rate type as before. A second case selects it while the list reports loading and expects the rows and the page counter to be unchanged. A third selects My Events and expects the listener to receive the current user once.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.library.ionicons.Ionicons;
@@ -42,6 +43,7 @@
     private static final String LOG_TAG = "WinningFragment";
     private static final String ARG_WINNING_TYPE = "winningType";
     private static final int MY_EVENTS_ACTION = 1;
+    private static final int REFRESH_ACTION = 2;
 
     private FragmentWinningRatesBinding binding;
 
@@ -93,18 +95,25 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main, menu);
 
-        // The shared main menu's search item is hidden. A person icon item with id
-        // MY_EVENTS_ACTION and order 100 is appended and always shown in the bar.
+        // The shared main menu's search item is hidden. A refresh icon item with order 90 and a
+        // person icon item with order 100 are appended, so Refresh comes before My Events.
         menu.findItem(R.id.action_search).setVisible(false);
 
-        IconicsDrawable icon = new IconicsDrawable(getContext(), Ionicons.Icon.ion_person);
+        addIconAction(menu, REFRESH_ACTION, 90, "Refresh", Ionicons.Icon.ion_refresh);
+        addIconAction(menu, MY_EVENTS_ACTION, 100, "My Events", Ionicons.Icon.ion_person);
+    }
+
+    /**
+     * Appends an item that is always shown in the bar, with a white icon of 24 dp.
+     */
+    private void addIconAction(Menu menu, int itemId, int order, String title, Ionicons.Icon iconType) {
+        IconicsDrawable icon = new IconicsDrawable(getContext(), iconType);
         IconicsConvertersKt.setColorRes(icon, R.color.colorWhite);
         IconicsConvertersKt.setSizeDp(icon, 24);
 
-        MenuItem item = menu.add(Menu.NONE, MY_EVENTS_ACTION, 100, "My Events");
+        MenuItem item = menu.add(Menu.NONE, itemId, order, title);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(icon);
-
     }
 
     @Override
@@ -113,6 +122,10 @@
             PokerUser user = ServiceCaller.getInstance().getCurrentUser();
             // Opens the signed-in user's events through the same listener as a row click.
             mListener.onClickWinningRate(user);
+
+            return true;
+        } else if (item.getItemId() == REFRESH_ACTION) {
+            refreshRanking();
 
             return true;
         } else {
@@ -202,6 +215,22 @@
         mListener = listener;
     }
 
+    /**
+     * Drops the loaded rows and starts again at page 0. The checked option is left as it is, so
+     * the ranking is reloaded for the same rate type.
+     */
+    private void refreshRanking() {
+
+        // A page in flight would still be delivered after the reset and end up in the emptied
+        // list, so the refresh is refused until that page has finished.
+        if (binding.listWinningRate.isLoading()) {
+            Toast.makeText(getContext(), "Still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clearData();
+    }
+
     private void clearData() {
 
         // Page counter, adapter rows and has-more state are reset together, so the list can
